On an online exam page the student cannot take an answer back. Once a single-choice option is picked there is no way to return the question to unanswered, because radio buttons cannot be unticked. Nothing on the page says whether the question currently counts as answered either. Unticking a multiple-choice box can also drop the wrong option, or crash, when that option number is not a valid list position.

Each answerable page should show whether it is answered and offer a way to clear the response. Clearing must leave the stored answer empty for every answer type, and unticking a box must drop exactly that option.

Each page is built in instantiateItem. Single choice (types 1 and 5) gets a RadioGroup, multiple choice (type 2) gets one CheckBox per non-empty option, and typed text (type 3) gets a letter-limited EditText. Every control restores the stored answer first and then gets a listener that writes changes back into the question model. That model is what the exam screen later reads through getQuestionsList.

The single-choice controls can only add or change an answer, never withdraw it. A RadioGroup lets the user move the tick between buttons, but no tap leaves the group with nothing ticked. The radio listener already has a branch for checkedId -1, with a comment saying that a cleared group stores "". Nothing on the page ever clears the group, though, so that branch is unreachable today. A student who taps an option by accident on a single-choice question has to submit an answer for it.

The second gap is feedback. The page shows "Question n of m", the question text and the controls, but nothing says whether this question counts as answered. For typed text this matters because the listener strips spaces. A field holding only spaces is stored as "" and counts as unanswered, while the field looks filled.

While tracing what clearing would do to multiple choice I found a real bug in the unticking path. The listener calls question.getSelectedCheckboxPosList().remove(optionNo) with optionNo as a primitive int. If that list is a list of Integer, which contains(optionNo) and add(optionNo) suggest it probably is, Java picks remove(int index) and not remove(Object). With options {"A", "B", "C"} and a stored selection of {3}, unticking C calls remove(3) on a one-element list, which throws IndexOutOfBoundsException. With a stored selection of {1, 2}, unticking A calls remove(1), which drops the element at index 1, the value 2. The model is left with {1} while the screen shows A unticked and B ticked. Any clear feature for multiple choice would hit this bug on nearly every use, so it has to be fixed as part of the work. Boxing the value with Integer.valueOf(optionNo) selects remove(Object) and removes exactly that option number, whatever List implementation sits behind the getter.

For the feature I add a small footer under the answer controls: a status TextView reading "Answered" or "Not answered", and a "Clear response" button. I create both before the type branches and declare them final. That way each branch's listeners can refresh them, and the footer is attached to answerLL only after the controls, so it sits below them. Question types outside 1, 2, 3 and 5 get no controls and also get no footer. Whether the footer appears is decided by whether the branch supplied a way to clear.

Each type empties its own controls differently, so each branch hands over a Runnable that does that. The footer's click listener runs it and then refreshes the status. I considered writing the model directly from the click handler, for example setting the selected answer to "" and rebuilding the page. That would leave the visible controls out of step until the page was recreated, and it would duplicate what the listeners already do. Routing the clear through the controls keeps one write path into the model per type, the same one a tap uses.

For single choice the Runnable calls group.clearCheck(). RadioGroup.check(-1) always reaches the checked-change listener, even when the group's checked id is already -1. The listener's lookup of id -1 returns null, so the stored answer becomes "", exactly as the existing comment describes. I change that comment, because the clear button is now what makes the branch reachable. This also covers a stored answer that points at an empty option with no button: the group had nothing ticked, but clearCheck still fires the listener and wipes the stale number. The group variable becomes final so the Runnable can capture it.

For multiple choice I collect the created boxes in a local list. The Runnable unticks each one. Unticking a box that is already unticked fires no listener, and each ticked one removes its own number through the corrected remove. Afterwards the Runnable also empties the model's list outright, because a stored number for an option that has no box would otherwise survive the clear and keep the status at "Answered".

For typed text the Runnable sets the EditText to "". The TextWatcher added after the restore fires and stores "". The input variable becomes final for the capture. The letter filter has no effect on an empty string.

The status check lives in one private static method that reads the question type and the model. A single choice is answered when the selected number is non-null and non-empty. A multiple choice is answered when the selection list is not empty. Typed text is answered when the stored text is non-null and non-empty, after the listener's space stripping. A second helper sets the status text and enables the clear button only when there is something to clear. Every listener calls it after writing the model, and so does instantiateItem right before the footer is attached. A page rebuilt after destroyItem therefore shows the correct state from the stored answer without waiting for a tap.

One edge case remains. A type 3 field holding only typed spaces stores "", so the page reads "Not answered" and the clear button is disabled, even though the field still shows spaces. I accept that. The status follows what will be submitted, and submitting blanks counts as no answer under the existing stripping rule.

Nothing changes for the exam screen or the constructor. getQuestionsList still returns the same static list, and the model fields still carry the same formats: 1-based option numbers as strings, a collection of integers, and letters without blanks. The only difference a caller can see in the model is that answers can now become empty again, and that unticking a box no longer corrupts or crashes the selection.

A test should pin several things. For a type 2 question with a stored {1, 2}, unticking option 1 should leave {2}. For a stored {3}, unticking option 3 should leave an empty list with no exception. For type 1, ticking option 3 stores "3", and pressing clear stores "" and shows "Not answered" with the button disabled. For type 3, typing "New" and clearing stores "". A page for an unknown type should contain no footer, and a rebuilt page should show "Answered" when the model already holds an answer.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,13 +84,21 @@
         ((TextView) page.findViewById(R.id.question_number)).setText("Question " + (position + 1) + " of " + getCount());
         ((TextView) page.findViewById(R.id.question_text)).setText(fromHtml(question.getQuestion()));
         LinearLayout answerLL = page.findViewById(R.id.answer_ll);
+        // Footer shown under the answer controls: whether the question counts as answered, and a
+        // button that takes the answer back.
+        final TextView status = new TextView(context);
+        final Button clear = new Button(context);
+        clear.setText("Clear response");
+        // Each answer type supplies how its own controls are emptied; it stays null for types that
+        // get no controls.
+        Runnable clearAction = null;
 
         String[] options = question.getOptions();
         int type = question.getQuestionType();
         // Types 1 and 5 share the radio layout; a type outside 1, 2, 3 and 5 gets a page with only
         // the question text.
         if (type == 1 || type == 5) {
-            RadioGroup group = new RadioGroup(context);
+            final RadioGroup group = new RadioGroup(context);
             for (int i = 0; i < options.length; i++) {
                 // Empty or null options get no button, but the loop index still counts them, so
                 // option numbers keep their place: options {"A", "", "C"} give tags "1" and "3".
@@ -109,13 +118,24 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     View checked = group.findViewById(checkedId);
-                    // When the group is cleared, checkedId is -1, the lookup returns null and the
-                    // stored answer becomes "".
+                    // When the clear button clears the group, checkedId is -1, the lookup returns
+                    // null and the stored answer becomes "".
                     question.setSelectedAnswerNo(checked != null ? (String) checked.getTag() : "");
+                    updateAnswerStatus(question, status, clear);
                 }
             });
             answerLL.addView(group);
+            clearAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Reaches the listener with -1 even if no button was ticked, so a stored number
+                    // for an option without a button is wiped too.
+                    group.clearCheck();
+                }
+            };
         } else if (type == 2) {
+            // Kept so clearing can untick every box this page shows.
+            final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
             for (int i = 0; i < options.length; i++) {
                 if (options[i] == null || options[i].length() == 0) continue;
                 // Captured per option so each listener adds or removes its own 1-based option
@@ -132,12 +152,27 @@
                         if (isChecked) {
                             question.getSelectedCheckboxPosList().add(optionNo);
                         } else {
-                            question.getSelectedCheckboxPosList().remove(optionNo);
+                            // Boxed, so the option number is removed as a value and not taken as
+                            // a list index.
+                            question.getSelectedCheckboxPosList().remove(Integer.valueOf(optionNo));
                         }
+                        updateAnswerStatus(question, status, clear);
                     }
                 });
                 answerLL.addView(checkBox);
-            }
+                checkBoxes.add(checkBox);
+            }
+            clearAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Unticking fires each ticked box's listener; the list is emptied afterwards as
+                    // well, so numbers stored for options that show no box are dropped too.
+                    for (CheckBox box : checkBoxes) {
+                        box.setChecked(false);
+                    }
+                    question.getSelectedCheckboxPosList().clear();
+                }
+            };
         } else if (type == 3) {
             // One letter per place of the answer, as in "_ _ _  _ _"; blanks are not typed.
             String answer = question.getAnswerNo() != null ? question.getAnswerNo() : "";
@@ -153,7 +188,7 @@
                     letters++;
                 }
             }
-            EditText input = new EditText(context);
+            final EditText input = new EditText(context);
             input.setHint(hint.toString().trim());
             input.setSingleLine(true);
             // With an empty or all-blank answer letters stays 0 and no length limit is set.
@@ -176,9 +211,32 @@
                 public void afterTextChanged(Editable s) {
                     // Spaces the user types are dropped as well, so "Ne w" is stored as "New".
                     question.setInputOtpText(s.toString().replace(" ", ""));
+                    updateAnswerStatus(question, status, clear);
                 }
             });
             answerLL.addView(input);
+            clearAction = new Runnable() {
+                @Override
+                public void run() {
+                    // The watcher stores the emptied text as "".
+                    input.setText("");
+                }
+            };
+        }
+        // Question types without answer controls get no status line or clear button.
+        if (clearAction != null) {
+            final Runnable action = clearAction;
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                    updateAnswerStatus(question, status, clear);
+                }
+            });
+            // Shown from the stored answer, so a rebuilt page starts in the right state.
+            updateAnswerStatus(question, status, clear);
+            answerLL.addView(status);
+            answerLL.addView(clear);
         }
         container.addView(page);
         return page;
@@ -187,6 +245,33 @@
     private static CharSequence fromHtml(String text) {
         // Null question or option text shows as empty instead of failing inside Html.fromHtml.
         return text == null ? "" : Html.fromHtml(text);
+    }
+
+    /**
+     * Whether the stored answer counts as given: a chosen option number, at least one ticked
+     * option, or at least one typed letter.
+     */
+    private static boolean isAnswered(OnlineExamQuestionModelClass question) {
+        int type = question.getQuestionType();
+        if (type == 1 || type == 5) {
+            String selected = question.getSelectedAnswerNo();
+            return selected != null && selected.length() > 0;
+        } else if (type == 2) {
+            return !question.getSelectedCheckboxPosList().isEmpty();
+        } else if (type == 3) {
+            // Spaces are stripped before storing, so a field of only spaces is not answered.
+            String text = question.getInputOtpText();
+            return text != null && text.length() > 0;
+        }
+        return false;
+    }
+
+    private static void updateAnswerStatus(OnlineExamQuestionModelClass question, TextView status, Button clear) {
+        boolean answered = isAnswered(question);
+        status.setText(answered ? "Answered" : "Not answered");
+        // Nothing to take back on an unanswered question, so the button is only enabled once an
+        // answer is stored.
+        clear.setEnabled(answered);
     }
 
     @Override
